The login screen tests only follow the happy paths and the local input checks. Nothing checks what happens when the server refuses an SMS code request: whether its message is shown, whether a countdown starts anyway, and whether the button can send again. Nothing checks that a refused login leaves push and chat state untouched, or that the screen still works for a second try. The test-number switch is only tested with a six-digit code. The static push and chat state is reset in one test only, so other tests depend on the order they run in. These failure paths need coverage.

Today the tests drive LoginActivity through four scenarios. The first sends an SMS code successfully. The second is a full successful login. The third is a login refused with code 400. The fourth walks through the local checks and ends with the test-account path. Only the success cases look at the mock server in detail. The refused cases check a toast and a few facts about the activity, and stop there.

The most visible gap is the SMS code button when the server says no. smsCodeRefusesBadPhoneThenSendsAndCountsDown only covers a phone refused locally and a send answered with code 200. A send answered with an error must do three things: show the server's msg, not start the "剩余" countdown, and leave the button able to ask again. If the activity started the countdown before the answer arrived, or ignored the refusal, the user would wait out a countdown for a code that never comes. No current test would catch that. rejectedCodeStoresNothingAndStays already expects the login screen to toast the server's own msg, so the code screen probably handles a refused send the same way. The new test asserts exactly that.

The second gap is in rejectedCodeStoresNothingAndStays itself. It checks that getUser() stays null, that the activity is not finishing, and that no activity was started. A successful login also sets JPushInterface.alias and JPushInterface.mobileNumber and signs ChatManager in. A refusal that still registered a push alias, or signed into chat, would pass today. The refused test also never looks at the request, so a refusal that came from a malformed form would look identical. I want one helper, assertNothingStored, that checks the whole set together: no user, no alias, no mobile number, chat still signed out, screen open, nothing started. It keeps the three existing checks, so nothing gets looser. Both refusal tests and the new ones can share it.

That helper only means something if the static state starts clean in every test. Right now only rightCodeStoresUserRegistersPushSignsInVideoAndOpensMain calls ChatManager.getInstance().setLoggedIn(false) and sets JPushInterface.alias to null, and only at its own start. If it ran before the refused test, the alias would still read "42". An assertNull on the alias would then fail for a reason that has nothing to do with the refusal. So the reset belongs in open(), before setup(). It clears mobileNumber as well, because the helper checks that too. The lines in the successful test become redundant, so they go. The file header and the comment that explained them need to say where the reset now lives.

Why reset in open() rather than in each test that cares? The state outlives a single test no matter which test runs, so the fixture is the honest place for it. Putting it in close() would also work. But a reset in open() protects the first test in the class even if something earlier in the same sandbox left state behind. I deliberately do not try to clear UserManager. The refused test already relies on getUser() being null at start, and I have nothing in this file that clears a stored user. That is probably handled by ApiRule, and I leave it alone.

The third gap is retrying. Nothing shows that a refused login leaves the screen usable. The test for it answers /app/borrower/login with the 400 body, signs in with "0000", and waits for "验证码错误". It checks the form and runs assertNothingStored. Then it answers the same path with the successful body, signs in with "1234", and expects the full success: finishing, user id 42, alias "42", chat signed in, and MainActivity started. I call api.answer or api.ok again before each request instead of answering once. ApiRule probably keeps answers per path, either as a queue or as a map. Setting the answer right before each request works under both. The successful JSON is now needed twice, so it becomes one constant, LOGIN_42, that both tests hand to api.ok. That keeps them from drifting apart.

The fourth gap is the test-number switch. The validation test's comment says that 13800000000 "with a six-digit code takes another path". That implies the switch needs both conditions. Only one combination is tested. The new test sends an ordinary number with six digits, then the test number with four digits. Each must go out as an ordinary mobilePhone and verificationCode form. If the activity switched on the number alone, or on the code length alone, one of these would come back as username and password. Each request gets a refusal answer, so the flow ends at a known toast and assertNothingStored can confirm nothing leaked.

I also sharpen two existing places without changing what they check. In the SMS test, after the ten-digit phone is refused locally, I assert that api.server.getRequestCount() is 0. The toast and the missing dialog do not prove that no request went out. In the validation test, after the empty-phone, bad-format, empty-code and empty code-button clicks, I make the same assertion before the test-account click. These are stricter checks on top of the existing ones.

In the successful login test I keep the recorded request in a variable. I check its method and path against "POST /app/borrower/login", the same way the SMS test checks its own path, and only then pass it to sortedForm. sortedForm's own comment says readUtf8 drains the body, so the body can be read only once. Holding the RecordedRequest lets the test check the path and the form from the same recorded request. The form assertion itself does not change.

Take the refused SMS send as a concrete case. Phone "13512345678" is answered with {"code":400,"msg":"发送过于频繁"}. Today no test runs this. With the new test, one tap records "POST /app/borrower/sendcode/13512345678", the toast reads "发送过于频繁", and the sending dialog closes. The label must not start with "剩余". After the path is answered with code 200, a second tap records a second identical request, the countdown starts, the server count is 2, and two dialogs have been shown. That is one per send, which matches the one-dialog expectation in the existing SMS test.

The refused login with "13512345678" and "0000" also changes. Today the test passes once the toast shows, getUser() is null and the screen stays. Under the new lines it must also read the form "mobilePhone=13512345678&verificationCode=0000". The alias and mobileNumber must stay null, and chatLoggedIn() must stay false. Because open() now clears those, the outcome no longer depends on whether the successful login ran first.

There are edge cases to handle. In the retry test, assertNothingStored calls getNextStartedActivity after the refusal. That returns null and consumes nothing, so the later check still finds MainActivity. The lambdas capture only codeView, which is effectively final, and the activity field. The reassigned sent variable is never captured. The retry test checks the alias "42" and waits for chat sign-in separately, as the original success test does, since chat sign-in may finish after the activity does.

No new imports are needed. Intent, RecordedRequest, ShadowDialog, ShadowToast and the assertion methods are all already imported. Every call I add already appears in the file in the same form: api.answer, api.ok, api.take, api.server.getRequestCount, ApiRule.waitFor and shadowOf. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * sign-in button. They then check what reached the mock API through ApiRule, the latest toast and
  * dialogs, the user in UserManager, the values left in the JPushInterface stub and the private
  * loggedIn flag of ChatManager. Each test gets its own activity, built by open() before it and
- * destroyed by close() after it. type() must run before signIn(), since a click reads whatever the
- * fields hold at that moment.
+ * destroyed by close() after it. open() also signs ChatManager out and clears the push alias and
+ * mobile number, since both keep static state between tests. type() must run before signIn(), since
+ * a click reads whatever the fields hold at that moment. Refused sends and logins are checked as
+ * closely as successful ones: the server's msg is shown and nothing is stored.
  */
 package com.dortario.care.usersystem.view;
 
@@ -46,6 +48,12 @@
     public ApiRule api = new ApiRule();
 
     /**
+     * Body of a successful login for user 42, given to api.ok by every test that completes one.
+     */
+    private static final String LOGIN_42 = "{\"id\":42,\"mobilePhone\":\"13512345678\",\"displayName\":\"Li\","
+            + "\"appAccessKey\":\"k\",\"appAccessSecret\":\"s\",\"videoAccount\":{\"accid\":\"a42\",\"token\":\"t\"}}";
+
+    /**
      * Kept beside activity so close() can drive the same instance through its destroy steps.
      */
     private ActivityController<LoginActivity> screen;
@@ -53,6 +61,11 @@
 
     @Before
     public void open() {
+        // ChatManager and JPushInterface hold static state that outlives a single test, so every
+        // test starts signed out of chat and with no push alias or mobile number.
+        ChatManager.getInstance().setLoggedIn(false);
+        JPushInterface.alias = null;
+        JPushInterface.mobileNumber = null;
         // setup() takes the activity through create, start and resume, so views and click
         // listeners exist before any test touches them.
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -85,6 +98,19 @@
         Field f = ChatManager.class.getDeclaredField("loggedIn");
         f.setAccessible(true);
         return f.getBoolean(ChatManager.getInstance());
+    }
+
+    /**
+     * Checks that a refused sign-in left no trace: no user saved, no push alias or mobile number
+     * set, chat still signed out, and the screen still open with nothing started.
+     */
+    private void assertNothingStored() throws Exception {
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(JPushInterface.alias);
+        assertNull(JPushInterface.mobileNumber);
+        assertFalse(chatLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +122,8 @@
         codeView.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A phone refused on the device never reaches the server.
+        assertEquals(0, api.server.getRequestCount());
 
         api.answer("/app/borrower/sendcode/13512345678", "{\"code\":200,\"msg\":\"ok\"}");
         type("13512345678", "");
@@ -117,20 +145,20 @@
 
     @Test
     public void rightCodeStoresUserRegistersPushSignsInVideoAndOpensMain() throws Exception {
-        // ChatManager and JPushInterface hold static state that outlives a single test, so both
-        // are reset before the login is expected to set them.
-        ChatManager.getInstance().setLoggedIn(false);
-        JPushInterface.alias = null;
-        api.ok("/app/borrower/login", "{\"id\":42,\"mobilePhone\":\"13512345678\",\"displayName\":\"Li\","
-                + "\"appAccessKey\":\"k\",\"appAccessSecret\":\"s\",\"videoAccount\":{\"accid\":\"a42\",\"token\":\"t\"}}");
+        // open() has already signed chat out and cleared the push alias, so everything checked
+        // below was set by this login.
+        api.ok("/app/borrower/login", LOGIN_42);
         type("13512345678", "1234");
         signIn();
         // A successful login finishes the activity, so every later assertion runs only after this
         // point.
         ApiRule.waitFor(() -> activity.isFinishing());
 
+        // The request is kept so its path and its form are read from the same recording.
+        RecordedRequest sent = api.take();
+        assertEquals("POST /app/borrower/login", sent.getMethod() + " " + sent.getPath());
         // The form fields can come in any order, so sortedForm compares them sorted.
-        assertEquals("mobilePhone=13512345678&verificationCode=1234", sortedForm(api.take()));
+        assertEquals("mobilePhone=13512345678&verificationCode=1234", sortedForm(sent));
         assertEquals(42, UserManager.getInstance().getUser().getUserId());
         assertTrue(UserManager.getInstance().hasAccessKey());
         // The push alias is the user id from the response as text (42 becomes "42"), the display
@@ -151,10 +179,10 @@
         signIn();
         // The expected toast is the msg from the 400 answer, so the server's own wording is shown.
         ApiRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login saves no user, so getUser() stays null.
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused code still went out as an ordinary code login.
+        assertEquals("mobilePhone=13512345678&verificationCode=0000", sortedForm(api.take()));
+        // A rejected login saves no user, registers no push alias and signs nothing in to chat.
+        assertNothingStored();
     }
 
     @Test
@@ -175,6 +203,8 @@
         activity.findViewById(R.id.verificationcode_view).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the clicks refused on the device reached the server.
+        assertEquals(0, api.server.getRequestCount());
 
         // This number with a six-digit code takes another path: the form carries username and
         // password instead of mobilePhone and verificationCode.
@@ -183,6 +213,74 @@
         assertEquals("password=123456&username=13800000000", sortedForm(api.take()));
         // Waits until the latest dialog, shown while signing in, is no longer showing.
         ApiRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedSmsCodeShowsMessageStartsNoCountdownAndCanBeAskedAgain() throws Exception {
+        VerificationCodeTextView codeView = activity.findViewById(R.id.verificationcode_view);
+        api.answer("/app/borrower/sendcode/13512345678", "{\"code\":400,\"msg\":\"发送过于频繁\"}");
+        type("13512345678", "");
+        codeView.performClick();
+        RecordedRequest sent = api.take();
+        assertEquals("POST /app/borrower/sendcode/13512345678", sent.getMethod() + " " + sent.getPath());
+        // The server's msg is what the user reads, as for a refused login.
+        ApiRule.waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown while sending closes and no countdown starts for a code never sent.
+        ApiRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(codeView.getText().toString().startsWith("剩余"));
+
+        // With no countdown running, a new tap asks for a code again.
+        api.answer("/app/borrower/sendcode/13512345678", "{\"code\":200,\"msg\":\"ok\"}");
+        codeView.performClick();
+        sent = api.take();
+        assertEquals("POST /app/borrower/sendcode/13512345678", sent.getMethod() + " " + sent.getPath());
+        ApiRule.waitFor(() -> codeView.getText().toString().startsWith("剩余"));
+        assertEquals(2, api.server.getRequestCount());
+        // One dialog per send.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rightCodeAfterRejectedOneStillSignsIn() throws Exception {
+        api.answer("/app/borrower/login", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        type("13512345678", "0000");
+        signIn();
+        ApiRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("mobilePhone=13512345678&verificationCode=0000", sortedForm(api.take()));
+        assertNothingStored();
+
+        // The refusal must leave the screen usable: a second try with the right code goes out as
+        // a new request and completes the whole login.
+        api.ok("/app/borrower/login", LOGIN_42);
+        type("13512345678", "1234");
+        signIn();
+        ApiRule.waitFor(() -> activity.isFinishing());
+        assertEquals("mobilePhone=13512345678&verificationCode=1234", sortedForm(api.take()));
+        assertEquals(42, UserManager.getInstance().getUser().getUserId());
+        assertEquals("42", JPushInterface.alias);
+        // Chat sign-in may complete after the activity finishes, so it is waited for separately.
+        ApiRule.waitFor(LoginActivityTest::chatLoggedIn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordPathNeedsBothTheTestNumberAndASixDigitCode() throws Exception {
+        // An ordinary number with a six-digit code is still a phone and code login.
+        api.answer("/app/borrower/login", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        type("13512345678", "123456");
+        signIn();
+        assertEquals("mobilePhone=13512345678&verificationCode=123456", sortedForm(api.take()));
+        ApiRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+
+        // The test number with a four-digit code is too.
+        api.answer("/app/borrower/login", "{\"code\":400,\"msg\":\"验证码已过期\"}");
+        type("13800000000", "1234");
+        signIn();
+        assertEquals("mobilePhone=13800000000&verificationCode=1234", sortedForm(api.take()));
+        ApiRule.waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
     }
 
     /**
